When someone refuses a permission and is then offered the settings page, requestPermissions returns the old denial while that dialog is still on screen. If they go to settings and switch the permission on, the caller never learns of it and carries on as if it were refused. The call should wait until the user has dealt with the dialog. If they went to settings, it should return the permission state as it stands on their return. If they decline, the caller should still get the original result, only later than today.

requestPermissions promises a map of each permission to whether it is granted, but for a denial that map is stale almost by design. Once the contract result is in, denyResult collects the false entries, and if there are any, a second PermissionTipsDialog is shown in rationale mode. Nothing waits for it: show returns at once, and the function goes straight on to return result. The comment above that return says as much: the grant map goes back while the dialog may still be showing.

The cause is that the second dialog is fire and forget. Its confirm handler builds the details intent and calls startActivity, which gives no signal when the user comes back. So even if the function wanted to wait, nothing here would tell it when to look again. Two things are needed: a suspension that covers the dialog, and a way to know that the settings page has been left.

Take a request for CAMERA and RECORD_AUDIO where the contract yields true for CAMERA and false for RECORD_AUDIO. Today denyResult holds one entry, the dialog appears, and the caller immediately receives CAMERA true, RECORD_AUDIO false. If the user then confirms, turns the microphone on and returns, that answer is wrong and nobody corrects it. With the new behaviour the call is still suspended at that moment, both permissions are checked again on return, and the caller receives true for both. If the user declines the dialog instead, the caller gets CAMERA true, RECORD_AUDIO false, the same map as now, but only after the dialog has been answered.

For the return signal I start the settings page through an activity result launcher rather than plain startActivity. The class already receives an ActivityResultCaller and already uses ActivityResultContracts, so StartActivityForResult fits without a new import. The result code is of no interest, since the details page does not report what was changed; the arrival of the result is the whole message. The alternative is a lifecycle observer that waits for the activity to resume, but an observer attached to an activity that is already resumed is brought up to that state right away, so it would need extra bookkeeping to ignore the first event.

The launcher has to be registered before the activity is started, so it belongs in a property initialised with the class and not inside the suspend function. Because it is registered once while requests come and go, the waiting request leaves its continuation in a nullable callback that the launcher takes and clears. If the activity is recreated while settings is open, the result may reach a fresh instance whose callback is null, and it is then simply ignored. A coroutine cancelled in the meantime is no problem either, because resuming an already cancelled cancellable continuation has no effect. There is only one slot, so two requests sitting in settings at the same time would clash, but the page covers the activity, which makes that unlikely.

The dialog and its suspension go into a private suspend function that answers true once the user is back from settings and false if the dialog was turned down. That keeps requestPermissions readable: if something was denied and the user went to settings, return a fresh map, otherwise return result. The fresh map is built from every requested permission, not only the denied ones, so it describes one moment instead of mixing old and new answers. The grant check is now needed in two places, so it moves into a small helper, and the early search for a missing permission uses the same helper with the same meaning.

I do not ask again after the return. If the permission is still off, the caller gets false and decides what to do; showing the dialog repeatedly until the user gives in would be worse than the present behaviour. An empty map from a closed tips dialog has no false entries, so that path still skips the settings dialog and returns without any extra wait.

One dependency has to be checked: the new suspension ends only if PermissionTipsDialog calls onConfirm with false on every way of closing it, including the back button. The first dialog probably already relies on this, since a closed tips dialog is described as producing an empty map, but a missed path would now leave the caller suspended after a denial too. Callers should also be fine with a denial arriving later, and the header comment has to describe the wait.

Tests should pin down four cases: a denial followed by a grant in settings returns true for that permission; a visit that changes nothing returns false and shows no further dialog; a declined dialog returns the contract's map; and the call has not completed while the dialog is open or settings is in front.

@@ -3,8 +3,10 @@
  * whether it is granted. If every permission is already held, it returns at once. Otherwise a
  * PermissionTipsDialog explains the request first, and only a confirm launches the
  * multiple-permissions contract. Any false entry in the resulting map then shows a second
- * PermissionTipsDialog in rationale mode, which can open the app's settings page. The activity
- * supplies the permission checks and the fragment manager for both dialogs.
+ * PermissionTipsDialog in rationale mode, which can open the app's settings page. The call stays
+ * suspended until that dialog is answered. If the user went to the settings page, the permissions
+ * are checked again on return, so the map reflects what was changed there. The activity supplies
+ * the permission checks and the fragment manager for both dialogs.
  */
 package com.selvobex.cn.core
 
@@ -24,6 +26,19 @@
     val activity: FragmentActivity, caller: ActivityResultCaller
 ) : ActivityLauncher<Array<String>, Map<String, Boolean>>(caller, ActivityResultContracts.RequestMultiplePermissions()) {
 
+    // Set while a request waits for the user to come back from the settings page, otherwise null.
+    private var onSettingsClosed: (() -> Unit)? = null
+
+    // 从设置页返回时回调
+    // This must be registered before the activity is started, so it is created with the class. The
+    // result code says nothing about the permissions; only the return itself matters.
+    private val settingsLauncher =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = onSettingsClosed
+            onSettingsClosed = null
+            callback?.invoke()
+        }
+
     suspend fun requestPermissions(permissions: Array<String>): Map<String, Boolean> {
         // 权限请求
         val result = suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
@@ -31,9 +46,7 @@
             // This finds the first permission not yet granted, and null means all are held.
             // Example: CAMERA granted and READ_EXTERNAL_STORAGE denied yields
             // READ_EXTERNAL_STORAGE, so the dialog path is taken.
-            val permission = permissions.firstOrNull {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val permission = permissions.firstOrNull { !isGranted(it) }
             // 如果包含全部权限了不展示弹窗
             if (permission.isNullOrEmpty()) {
                 // Every permission is mapped to true, so callers get the same shape as a real
@@ -60,7 +73,17 @@
         val denyResult = result.filter { !it.value }
         // An empty map from a closed tips dialog has no false entries, so only explicit denials
         // reach the settings dialog.
-        if (denyResult.isNotEmpty()) {
+        if (denyResult.isNotEmpty() && visitSettings(permissions)) {
+            // 从设置页返回后重新检查全部权限
+            return permissions.associateBy({ it }, { isGranted(it) })
+        }
+        return result
+    }
+
+    // Shows the settings dialog and suspends until it is answered. Returns true once the user is
+    // back from the settings page, and false if the dialog was declined.
+    private suspend fun visitSettings(permissions: Array<String>): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
             // 显示提示弹窗
             val settingPermission = PermissionTipsDialog.newInstance(permissions, true).apply {
                 onConfirm = {
@@ -70,15 +93,17 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", "com.selvobex.cn", null)
-                        startActivity(intent)
+                        onSettingsClosed = { continuation.resume(true) }
+                        settingsLauncher.launch(intent)
+                    } else {
+                        continuation.resume(false)
                     }
                 }
             }
             settingPermission.show(activity.supportFragmentManager, PermissionTipsDialog::class.java.name)
         }
-        // The settings dialog does not suspend, so the grant map is returned while that dialog may
-        // still be showing.
-        return result
-    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
 }
